The log event message can be filled in but not read back or undone. Its setters record presence for the metadata, event type and flag in a bitmask, but nothing exposes that. The event type is stored only as a raw number, and the flag and labelling event have no getters at all. Callers that build or inspect events therefore cannot tell which fields were set, recover the typed event type, or reset a field to its default before reuse. Typed getters, presence checks and per-field clearing are wanted. The JSON that `encode` produces must stay exactly as it is.

The message keeps four fields that callers can touch today. `zzg` holds the `AppMetadata` and is set by `t`, which also ORs 1 into `zze`. `zzh` holds the event type as an int taken from `eventType.H1` in `u`, which ORs 2 into `zze`. `zzi` is the flag that `v` forces to true while ORing 4 into `zze`. `zzs` is the labelling event, set by `w` after a null check, with no presence bit. The only read accessor is `m()`, which returns the metadata or `AppMetadata.getDefaultInstance()` when none was set. The JSON encoder reads the private fields directly.

So the bitmask records which fields were set, but nothing outside the class can query it. A caller holding a `z4` cannot tell whether metadata came from `t` or is the default that `m()` fills in. It cannot get the event type back as an `r4`, and it cannot read the flag or the labelling event. The static setters follow the builder style the rest of the message uses, yet there is no matching way to undo a setter. A builder reused for a second event keeps whatever the first one set.

The magic numbers 1, 2 and 4 are also the weak point of any new code. Presence checks and clearers have to use exactly the same bits as the setters. If the literals are copied into three more places, one mistyped bit breaks the pairing silently. So I name the three bits as private constants next to the default instance. The setters, the `has` methods and the clearers all refer to those names. The values stay 1, 2 and 4, so the bitmask each setter produces is unchanged.

For reading, I place the accessors right after `m()`, since that is where read access already lives. `hasMetadata` tests the metadata bit. `getEventTypeValue` returns `zzh` as stored, and `hasEventType` tests its bit. `getEventType` turns the stored number into the enum by walking `r4.values()` and comparing each constant's `H1` with `zzh`. That comparison uses the same field `u` reads when it stores the number, so setting a type through `u` and reading it back gives the same constant. If nothing matches, it returns null instead of guessing a fallback. I do not know which number `UNKNOWN_EVENT` carries, so I do not treat it as the fallback. The raw getter stays available for callers that need the number whatever it is.

I considered a static map from number to `r4`, but a linear scan over the enum is enough for something read once per event. It also adds no extra static initialisation to a class whose static block registers the default instance. `getFlag` and `hasFlag` follow the same pattern on `zzi` and bit 4.

The labelling event needs different handling. `w` sets `zzs` and no bit, so presence can only be judged by whether the field is non-null. `hasLabelingEvent` does exactly that. I do not give `w` a presence bit of its own. The message has many more fields than the three with known bits, and inventing a fourth bit could collide with one the blank message info relies on. Null already means absent for this field, and the JSON encoder treats it the same way because of `ignoreNullValues(true)`. `getLabelingEvent` therefore returns the field as is, possibly null. I document that instead of inventing a default instance for `q6` whose API I have not checked.

For clearing, I add four static methods in the same shape as the setters: they take the message and mutate it, and I place them after `w`. Each resets the field to the value the default instance holds and removes its bit from `zze`. Metadata goes back to null, the event type to 0, the flag to false, and the labelling event to null. Because the fields return to exactly the default values, the result is indistinguishable from a message where the setter was never called. That is what a caller reusing a builder wants.

The JSON output has to stay byte for byte the same. The encoder still reads `zzg`, `zzh`, `zzi` and `zzs` directly, and I leave it alone. The JSON carries the current field names, and `eventType` and `flag` are always present even when unset, since `zzh` and `zzi` are primitives and never null. Making the encoder presence-aware would drop those keys, so that stays out of scope. The new getters return the same values the encoder writes, so the JSON a caller sees and what the getters report never disagree.

Consider a message built with `t(msg, meta)`, `u(msg, someType)` and `v(msg)`. Today `zze` is 7, and the only visible result is that `m()` returns `meta`. Afterwards the result is the same: `hasMetadata`, `hasEventType` and `hasFlag` are all true. `getEventType` returns `someType`, `getEventTypeValue` returns `someType.H1`, and `getFlag` returns true. Calling `clearFlag(msg)` then leaves `zze` at 3 and `zzi` false. `hasFlag` becomes false, and the JSON still carries `"flag":false` just as it did for a message that never had `v` applied.

For the default instance from `s()`, `zze` is 0. All three bit checks report false, `hasLabelingEvent` is false and `m()` still returns the default metadata. `getEventTypeValue` is 0, and `getEventType` is whichever `r4` constant has `H1` equal to 0, or null if none does.

One edge case is clearing a field that was never set. The bit is already 0, so `&= ~bit` leaves `zze` untouched, and resetting the field writes the default value it already has. No other field's bit is affected, because each clearer masks out only its own constant. Another edge case is setting after clearing. The setters still OR their bit back in and assign the field, so the pair round-trips.

The clearers mutate the message in place just as the setters do. That is only safe on messages still owned by a builder, never on the shared default `zzae`. The setters already carry that contract, and the builder type probably routes through them the same way. The clearers inherit that contract rather than adding a new one. I do not add null checks to the clearers, matching `t`, `u` and `v`, which also take the message without checking it.

A test should pin down several things. Each setter makes its `has` method true and each clearer makes it false again. `getEventType` returns the constant passed to `u`. Clearing one field leaves the other bits in `zze` unchanged, for example all three set and then only the flag cleared. Finally, `encode(0, false)` gives identical bytes for a freshly built message and for one that was set and then cleared back to defaults. A further check that `encode` output for a fully set message is unchanged guards the server-facing format.

@@ -15,6 +15,11 @@
 
 public final class z4 extends GeneratedMessageLite<z4, y4> implements MessageLiteOrBuilder {
     private static final z4 zzae;
+
+    /** Presence bits kept in {@code zze}; setters, presence checks and clearers must agree on them. */
+    private static final int HAS_METADATA = 1;
+    private static final int HAS_EVENT_TYPE = 2;
+    private static final int HAS_FLAG = 4;
     private e8 zzA;
     private l3 zzB;
     private e3 zzC;
@@ -177,24 +182,95 @@
         return current == null ? AppMetadata.getDefaultInstance() : current;
     }
 
+    /** Whether the metadata was set, as opposed to {@link #m()} falling back to the default. */
+    public final boolean hasMetadata() {
+        return (this.zze & HAS_METADATA) != 0;
+    }
+
+    /** The event type number exactly as stored, whether or not it names a known event type. */
+    public final int getEventTypeValue() {
+        return this.zzh;
+    }
+
+    /**
+     * The event type as its enum constant, matched on the same number the setter stores.
+     * Returns null when the stored number matches no constant.
+     */
+    public final r4 getEventType() {
+        for (r4 candidate : r4.values()) {
+            if (candidate.H1 == this.zzh) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the event type was set. */
+    public final boolean hasEventType() {
+        return (this.zze & HAS_EVENT_TYPE) != 0;
+    }
+
+    /** The flag; false unless it was set. */
+    public final boolean getFlag() {
+        return this.zzi;
+    }
+
+    /** Whether the flag was set. */
+    public final boolean hasFlag() {
+        return (this.zze & HAS_FLAG) != 0;
+    }
+
+    /** The labelling event carried by this log event, or null when none was set. */
+    public final q6 getLabelingEvent() {
+        return this.zzs;
+    }
+
+    /** Whether a labelling event was set; it has no presence bit, so absence is a null field. */
+    public final boolean hasLabelingEvent() {
+        return this.zzs != null;
+    }
+
     public static void t(z4 message, AppMetadata value) {
         message.zzg = value;
-        message.zze |= 1;
+        message.zze |= HAS_METADATA;
     }
 
     public static void u(z4 message, r4 eventType) {
         message.zzh = eventType.H1;
-        message.zze |= 2;
+        message.zze |= HAS_EVENT_TYPE;
     }
 
     public static void v(z4 message) {
-        message.zze |= 4;
+        message.zze |= HAS_FLAG;
         message.zzi = true;
     }
 
     public static void w(z4 message, q6 value) {
         value.getClass();
         message.zzs = value;
+    }
+
+    /** Resets the metadata to unset, so {@link #m()} falls back to the default again. */
+    public static void clearMetadata(z4 message) {
+        message.zzg = null;
+        message.zze &= ~HAS_METADATA;
+    }
+
+    /** Resets the event type to the default number and marks it unset. */
+    public static void clearEventType(z4 message) {
+        message.zzh = 0;
+        message.zze &= ~HAS_EVENT_TYPE;
+    }
+
+    /** Resets the flag to false and marks it unset. */
+    public static void clearFlag(z4 message) {
+        message.zzi = false;
+        message.zze &= ~HAS_FLAG;
+    }
+
+    /** Drops the labelling event, leaving the field as it is on a fresh message. */
+    public static void clearLabelingEvent(z4 message) {
+        message.zzs = null;
     }
 
     /** The log event's JSON fields: its metadata, type, flag and the labelling event it carries. */
